Searching on the contact picker needs rework. Every text edit in the search box immediately starts a search in the list, so typing a short name sends several requests nobody waits for, and a trailing space repeats the same one. Live search should run only after a brief pause in typing and should not repeat a keyword already searched. Clearing the box and pressing search must still act at once, and an explicit search must not be followed by a stale live one. Search mode should also survive activity recreation, since today the keyword returns without it and Back closes the screen.

In the present code, afterTextChanged trims the text, stores it in searchKeyword and calls mFragment.search(input, true) in the same pass. There is no pause and no comparison with the previous keyword. The list fragment is therefore asked for results on every single edit of the box. Each of those calls probably ends in a network request, although that has to be checked in the fragment.

Take a user who types "anna" quickly. Under the present lines the fragment receives search("a", true), search("an", true), search("ann", true) and search("anna", true). Only the last one matters to the user. If the user then adds a space, trimming gives "anna" again and a fifth call repeats the fourth. If the fragment does not order its responses, a slow answer for "an" could even arrive after the one for "anna".

The second weakness is what happens when the activity is recreated. isSearching is a plain field that starts as false, and nothing saves it. The platform restores the text of an EditText by itself, and that restored text goes through the watcher and starts a search. The screen then shows results for a keyword while it considers itself outside search mode. The first Back press takes the super.onBackPressed() branch and closes the screen instead of leaving the search.

Both problems come from the same cause: the state of a search is spread over the watcher, performSearch, the click handler and onBackPressed, and no single place owns it. I want one small owner for sending keywords to the fragment, and one pair of functions for entering and leaving search mode. The watcher and the buttons then only report what the user did.

SearchDispatcher becomes that owner for keywords. onInputChanged first cancels whatever is waiting and then decides between three cases. An empty keyword is searched at once, a keyword equal to lastKeyword is dropped, and any other keyword waits for liveSearchDelay, which is 300 milliseconds. With "anna" typed at less than 300 milliseconds between letters, the fragment receives only search("anna", true). The trailing space then produces "anna" again, which equals lastKeyword, so no call follows.

Empty input deliberately skips both the delay and the comparison. Leaving search mode clears the text, and the existing comment states that the empty search reaches the fragment before the fragment leaves search mode. If the empty keyword waited 300 milliseconds, that order would be reversed, and the fragment would get a search after it had returned to its normal list. Sending it immediately keeps the order, and the cancel at the top of onInputChanged also discards any keyword typed just before Back.

A delay creates a new risk for the explicit search. If the user types "anna" and presses the search key within 300 milliseconds, a waiting live search would run after the submitted one and could replace its results. submit therefore cancels the waiting keyword before it calls mFragment.search(keyword, false). It keeps the existing runCatching, so an exception from the fragment is still discarded there. It records lastKeyword only after the call returns, so a submission that throws does not suppress a later live search for the same keyword.

An explicit search is never compared with lastKeyword. A user who presses the button twice for "anna" may be retrying after a failure, and the present code runs the search each time. The comparison applies only to live input, where a repeat carries no new intent.

I considered skipping live searches while the input method is still composing, since half-typed pinyin is a typical source of useless queries. Many keyboards keep ordinary Latin words in a composing state until a space is typed, however, so that rule would switch live search off for those users. A time delay treats all input methods alike. A plain Handler on the main looper is enough for it, and the activity needs no further dependency.

A waiting keyword must also not outlive the moment it was meant for. If the screen pauses while "anna" is waiting, onPause flushes it, so the search starts before the activity's state is saved, much as it does today. If the activity is finishing, the keyword is cancelled, because nobody will see its results. Without this, the handler could call into the fragment when it is already stopped or destroyed.

For recreation I save a single boolean under stateIsSearching. The keyword itself needs no saving, since the EditText already brings it back and the watcher fills searchKeyword from it. onRestoreInstanceState enters search mode before calling super, and the order matters. The fragment then learns about search mode first and receives the keyword afterwards, just as when a user taps and types. The box is also focusable by the time the platform tries to restore focus.

Entering search mode on restore differs from a tap in one respect: it should not force the keyboard open, so enterSearchMode takes showKeyboard. It also sets isFocusableInTouchMode, because setting isFocusable to false on a View clears the touch-mode flag as well, and setting it back to true does not return it. The tap path probably gets that flag from KeyboardUtils.showSoftInput. The restore path does not call that, and the click handler returns early once isSearching is true, so without the explicit flag the restored box could not be focused by tapping.

exitSearchMode takes over the clearing of the input and the hiding of the keyboard from updateSearchLayout, which is then left with layout and the fragment's mode. The old isFocusable check is no longer needed, because onBackPressed calls exitSearchMode only while isSearching is true, and enterSearchMode always makes the box focusable. After recreation with "anna" in the box, the first Back press now leaves the search, and the second one closes the screen. One assumption to verify is that BaseActivity runs initView during onCreate, so that mFragment is assigned before the state is restored.

Tests should use a fake or spied fragment and a controllable main looper. They should pin down that "anna" typed quickly gives one live call after 300 milliseconds, that a trailing space gives none, and that clearing the box calls the fragment immediately. They should also check that submitting within the delay leaves exactly one call, with false as its second argument. For recreation, a test should assert that search mode is announced to the fragment before the restored keyword, and that the first Back press does not finish the activity.

@@ -2,12 +2,16 @@
  * Hosts a user-picking list fragment under a title bar with a search box, and routes every search
  * interaction to it. Tapping the box switches into search mode, where updateSearchLayout moves the
  * box into the title row and tells the fragment. Back leaves that mode before it closes the
- * screen. Each text edit goes through SearchTextWatcher as a live search, while the keyboard
- * search key and the search button run performSearch. mFragment is assigned by initFragment at the
- * end of initView, and isSearching tracks which layout is shown.
+ * screen. Each text edit goes through SearchTextWatcher to SearchDispatcher, which delays live
+ * searches, while the keyboard search key and the search button run performSearch at once.
+ * mFragment is assigned by initFragment at the end of initView. isSearching tracks which layout is
+ * shown and is kept when the activity is recreated.
  */
 package com.rentetia.moduleuser.module.relationship.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +54,47 @@
      */
     private var isSearching: Boolean = false
 
+    /**
+     * 保存 isSearching 时使用的 key
+     */
+    private val stateIsSearching: String = "at_user_is_searching"
+
+    /**
+     * 实时搜索的延迟（毫秒），期间有新的输入则重新计时
+     */
+    private val liveSearchDelay: Long = 300L
+
     private val textWatcher: SearchTextWatcher = SearchTextWatcher()
+
+    private val searchDispatcher: SearchDispatcher = SearchDispatcher()
 
     override fun setupContentView() {
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsSearching, isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Search mode comes back before super restores the text, so the fragment is in search mode
+        // when the restored keyword reaches it, and the box can take its focus back.
+        if (savedInstanceState.getBoolean(stateIsSearching, false)) {
+            enterSearchMode(false)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // A waiting live search runs now rather than after the state is saved, or is dropped when
+        // the screen is closing.
+        if (isFinishing) {
+            searchDispatcher.cancel()
+        } else {
+            searchDispatcher.flush()
+        }
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -91,11 +132,7 @@
                 if (isSearching) {
                     return@clickWithTrigger
                 }
-                EditText.isFocusable = true
-                EditText.requestFocus()
-                KeyboardUtils.showSoftInput(EditText)
-                isSearching = true
-                updateSearchLayout(true)
+                enterSearchMode(true)
             }
         }
 
@@ -131,7 +168,39 @@
     }
 
     /**
-     * 切换搜索布局：显示时搜索框让出返回区域并显示搜索按钮，隐藏时清空输入、收起键盘并恢复原布局
+     * 进入搜索模式，页面重建时 showKeyboard 为 false，不主动弹出键盘
+     */
+    private fun enterSearchMode(showKeyboard: Boolean) {
+        binding.searchBar.etSearchContent.let {
+            // Making the box unfocusable also clears its touch mode flag, so both are set again.
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            if (showKeyboard) {
+                it.requestFocus()
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+        isSearching = true
+        updateSearchLayout(true)
+    }
+
+    /**
+     * 退出搜索模式：清空输入、收起键盘并恢复原布局
+     */
+    private fun exitSearchMode() {
+        isSearching = false
+        binding.searchBar.etSearchContent.let {
+            // Clearing the text here goes through SearchTextWatcher and sends an empty search
+            // to the fragment before the fragment leaves search mode.
+            it.isFocusable = false
+            it.text = null
+            KeyboardUtils.hideSoftInputFromView(it)
+        }
+        updateSearchLayout(false)
+    }
+
+    /**
+     * 切换搜索布局：显示时搜索框让出返回区域并显示搜索按钮，隐藏时恢复原布局
      */
     private fun updateSearchLayout(isShow: Boolean) {
         // In search mode the box is anchored to the bottom of the title layout with a 45dp start
@@ -151,15 +220,6 @@
 
             mFragment.updateSearchMode(true)
         } else {
-            binding.searchBar.etSearchContent.let {
-                // Clearing the text here goes through SearchTextWatcher and sends an empty search
-                // to the fragment before the fragment leaves search mode.
-                if (it.isFocusable) {
-                    it.isFocusable = false
-                    it.text = null
-                    KeyboardUtils.hideSoftInputFromView(binding.searchBar.etSearchContent)
-                }
-            }
             (binding.searchLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topToBottom = binding.titleLayout.root.id
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -181,14 +241,11 @@
      * 执行搜索
      */
     private fun performSearch() {
-        // The trimmed text is used and blank input is ignored. Any exception from the fragment
-        // search is discarded by runCatching.
+        // The trimmed text is used and blank input is ignored.
         with(binding.searchBar.etSearchContent.text.toString().trim()) {
             if (!TextUtils.isEmpty(this)) {
                 KeyboardUtils.hideSoftInputFromView(binding.searchBar.etSearchContent)
-                kotlin.runCatching {
-                    mFragment.search(this, false)
-                }
+                searchDispatcher.submit(this)
             }
         }
     }
@@ -197,8 +254,7 @@
         // In search mode back only restores the normal layout, and the screen finishes only when
         // not searching.
         if (isSearching) {
-            isSearching = false
-            updateSearchLayout(false)
+            exitSearchMode()
         } else {
             super.onBackPressed()
         }
@@ -209,6 +265,72 @@
     }
 
     /**
+     * 搜索派发：实时搜索延迟执行，主动提交的搜索立即执行并取消等待中的实时搜索
+     */
+    private inner class SearchDispatcher {
+
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        private val pendingTask: Runnable = Runnable { flush() }
+
+        /**
+         * 等待执行的实时搜索词，没有等待时为 null
+         */
+        private var pendingKeyword: String? = null
+
+        /**
+         * 最近一次交给 mFragment 的搜索词
+         */
+        private var lastKeyword: String? = null
+
+        /**
+         * Replaces any waiting live search. An empty keyword is searched at once, so leaving
+         * search mode still resets the fragment first. A keyword equal to the last one searched
+         * is not repeated, and any other keyword waits for liveSearchDelay.
+         */
+        fun onInputChanged(keyword: String) {
+            cancel()
+            if (keyword.isEmpty()) {
+                searchLive(keyword)
+            } else if (keyword != lastKeyword) {
+                pendingKeyword = keyword
+                handler.postDelayed(pendingTask, liveSearchDelay)
+            }
+        }
+
+        /**
+         * Searches at once, even for a repeated keyword. Any exception from the fragment search
+         * is discarded by runCatching.
+         */
+        fun submit(keyword: String) {
+            cancel()
+            kotlin.runCatching {
+                mFragment.search(keyword, false)
+                lastKeyword = keyword
+            }
+        }
+
+        /**
+         * 立即执行等待中的实时搜索
+         */
+        fun flush() {
+            val keyword = pendingKeyword ?: return
+            cancel()
+            searchLive(keyword)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingTask)
+            pendingKeyword = null
+        }
+
+        private fun searchLive(keyword: String) {
+            mFragment.search(keyword, true)
+            lastKeyword = keyword
+        }
+    }
+
+    /**
      * 搜索监听
      */
     private inner class SearchTextWatcher : TextWatcher {
@@ -221,9 +343,9 @@
         /**
          * Input over 30 characters is cut to its first 30 with setText, which re-enters this
          * method. For example, 35 characters become 30, and the second pass stores them in
-         * searchKeyword and searches. If cutting throws, the last stored keyword is restored
-         * instead. Input of 30 or fewer characters, including empty input, is searched at once
-         * with isTextChanged true.
+         * searchKeyword and passes them on. If cutting throws, the last stored keyword is restored
+         * instead. Input of 30 or fewer characters, including empty input, goes to
+         * searchDispatcher, which decides when the live search runs.
          */
         override fun afterTextChanged(s: Editable?) {
             val input = s.toString().trim()
@@ -242,7 +364,7 @@
                 }
             } else {
                 searchKeyword = input
-                mFragment.search(input, true)
+                searchDispatcher.onInputChanged(input)
             }
         }
     }
